The step dot on the functional guide does not reliably match the page the pager rests on. It follows a swipe, but when the pager settles on the second or third page the dot stays wherever the last mid-swipe callback left it, so it can stop short of its step. If the screen is recreated on a later page, nothing moves the dot to that page at all. The dot should sit exactly on the current step at rest and after a restore, while its movement during a swipe stays as it is today.

The dot is driven only by onPageScrolled, which has two branches. One covers position 0 at any offset, the other covers position 1 when positionOffset is not 0. The pager also reports two resting states outside those branches: position 1 with offset 0, and position 2 with offset 0. Both fall through without touching the margins, so the dot keeps whatever the previous callback gave it.

The comment there explains the skipped offset as a way to let a settled page 1 keep its margin. That only works if the margin is already right when the pager arrives. Coming from the first page it normally is not, because the last callback from page 0 has an offset below 1 and the cast to int truncates. With a 72px gap_24 and a last offset of 0.99, the left margin is 71 rather than 72.

A dropped frame makes the gap plain to see. Take gap_24 as 24px and suppose the last page 0 callback arrives at offset 0.75, followed by position 1 at offset 0. Today the first call gives left 18 and right 6, and the second changes nothing, so the dot rests a quarter of a step short. With the new calculation the second call gives left 24 and right 0, which is the second step.

The third page has the same fault and no branch at all. With the same 24px gap, a last callback at position 1 and offset 0.9 gives 21 plus 24, so left is 45. The settled callback at position 2 matches neither condition and 45 stays. Under the new calculation position 2 at offset 0 gives 48. Swiping back is affected too: a final offset of 0.1 on page 1 leaves 26, where the settled value ought to be 24.

The right margin has a quieter version of the problem. Only the page 0 branch ever writes it, so in the 0.75 example the 6px survives into the whole of the next swipe while the left margin grows. How much that shows depends on how the layout anchors the dot, which still has to be checked, but a leftover from an earlier page has no business there. From page 1 onwards the page 0 formula has already run down to 0, so 0 is the right value.

I could just drop the non-zero test and add a third branch for position 2. That would mend the settled callbacks, but it leaves three formulas that all say the same thing: one gap per whole page plus the truncated fraction of the next. A single method, placeStepDot, taking the position and the offset expresses that once. It also gives the restore case something to call.

Mid-swipe values have to stay what they are, so I keep the truncation instead of rounding. For position 0 the method yields the truncated gap times offset on the left and the truncated remainder on the right, and for position 1 it yields one gap plus the truncated fraction on the left. The familiar example of 24px at offset 0.75 still comes out as 18 and 6. Rounding would be a tidy idea, but it would shift pixels nobody asks to have shifted.

Restoring needs separate care. ViewPager saves its current item, so an activity recreated while the guide is open can come back on the third page. It announces that page through onPageSelected before its first layout, and that callback is empty today. The scroll callback that follows is position 2 at offset 0, which is ignored, so the dot keeps the margins from the layout file while the last page shows.

Handling position 2 in onPageScrolled is probably not enough for that case. The first scroll callback after a restore comes from inside the pager's own layout pass, and a layout request made at that moment can be swallowed if the dot is laid out later in the same pass. Placing the dot from onPageSelected gets the margins in before measuring starts. By the time the scroll callback arrives it asks for the same margins.

onPageSelected cannot move the dot unconditionally, though. During a swipe it fires as soon as the finger lifts and the target page is known, while the pager still has distance to cover. Placing the dot then would throw it to the end of the step, and the next scroll callback would pull it back. So I keep the last state from onPageScrollStateChanged and act on a selection only while the pager is idle. By the time a released swipe announces its page the state is already settling, so the scroll callbacks stay in charge.

The other candidate is to wait for the idle state and snap the dot to the current item there. It would fix an ordinary swipe, but a restored pager does not go through a state change, so that case would still need its own handling. Reacting to the settled scroll callback is also more direct, since it carries the exact position already. The state field therefore serves only as the guard for selections.

Since resting callbacks now reach the margins, the method compares the computed pair with the current one and returns when both match. This saves a pointless layout request when the pager repeats a position, and it matters most inside the restore layout pass described above. When the values differ, setLayoutParams is called as it is now. The dotStartX assignment ahead of the calculation is a separate matter and I leave it alone.

The comments need attention because some of them stop being true. The note at the top of the file credits initViews with sliding the dot, and the one in the listener justifies the skipped offset. The latter also says the dot moves as in the other guide; that screen may well share the weakness, which still has to be checked, but it is outside this change. NotificationHelper points an intent at SplashActivity by class, and nothing here touches how the activity is started.

A test should feed the listener sequences rather than single calls. Position 0 at 0.75 followed by position 1 at 0 should end on exactly one gap with no right margin, and position 1 at 0.9 followed by position 2 at 0 should end on two gaps. A selection of page 2 while idle should place the dot at once, and the same selection while settling should leave it untouched. A few mid-swipe offsets on pages 0 and 1 should be pinned to their present values, so that the motion itself is protected.

@@ -1,8 +1,9 @@
 /*
  * onCreate loads the user config and then calls checkFirstLaunch. When the guide-needed preference
  * is false, checkFirstLaunch starts AdvertisementActivity and finishes at once. When the guide is
- * needed, initViews builds three pages into pageViews and slides the step dot with the scroll. The
- * start click and any page-building failure both go through skipSplash, which clears the
+ * needed, initViews builds three pages into pageViews, and placeStepDot keeps the step dot on the
+ * position the pager reports: during a swipe, at rest on any page, and when the pager restores its
+ * page. The start click and any page-building failure both go through skipSplash, which clears the
  * preference and reruns checkFirstLaunch to reach the advertisement.
  */
 package com.jalrevo.moerfinance.guidance.functional;
@@ -34,6 +35,11 @@
 
     private ViewPager viewPager;
     private ImageView stepDot;
+    /**
+     * Last scroll state reported by the pager. A page selected while this is idle is not part of a
+     * swipe, so the step dot can be put on that page at once.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ArrayList<View> pageViews = new ArrayList<>();
     /**
@@ -166,38 +172,61 @@
         viewPager.setAdapter(pagerAdapter);
         thirdPage.startButton.setOnClickListener(getClickListener());
 
-        final RelativeLayout.LayoutParams stepDotParams = (RelativeLayout.LayoutParams) stepDot.getLayoutParams();
-
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // A restored pager selects its page before the first layout, so the dot has to be
+                // placed here to be measured in the right spot. In a swipe the page is selected
+                // while the pager is still moving; there onPageScrolled carries the dot along, and
+                // placing it now would make it jump ahead.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeStepDot(position, 0);
+                }
             }
 
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
                 if (dotStartX == 0)
                     dotStartX = stepDot.getLeft();
-                // The dot moves as in the other guide. On page 0 the margins swap across one
-                // gap_24; for example, 24px at offset 0.75 gives left 18 and right 6. From page 1
-                // the left margin runs from one gap to two, and offset 0 is skipped so a settled
-                // page 1 keeps its margin.
-                if (position == 0) {
-                    stepDotParams.leftMargin = (int) (getResources().getDimensionPixelSize(R.dimen.gap_24) * positionOffset);
-                    stepDotParams.rightMargin = (int) (getResources().getDimensionPixelSize(R.dimen.gap_24) * (1 - positionOffset));
-                    stepDot.setLayoutParams(stepDotParams);
-                }
-                if (position == 1 && positionOffset != 0) {
-                    stepDotParams.leftMargin = (int) (getResources().getDimensionPixelSize(R.dimen.gap_24) * positionOffset) + getResources().getDimensionPixelSize(R.dimen.gap_24);
-                    stepDot.setLayoutParams(stepDotParams);
-                }
+                // Every position counts, offset 0 included: the last callback of a swipe reports
+                // the settled page, and only that one puts the dot exactly on its step.
+                placeStepDot(position, positionOffset);
 
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // Kept for onPageSelected, which must tell a swipe from a direct page change.
+                pagerScrollState = state;
             }
         });
+    }
+
+    /**
+     * Puts the step dot where the pager stands. Neighbouring steps are one gap_24 apart, so the
+     * left margin is one gap for each whole page plus the scrolled fraction of the next one.
+     * With a 24px gap, page 0 at offset 0.75 gives left 18 and right 6, page 1 at rest gives
+     * left 24 and right 0, and page 2 at rest gives left 48 and right 0.
+     *
+     * @param position       page the pager reports as the first visible one
+     * @param positionOffset scrolled fraction towards the next page, 0 when the pager is at rest
+     */
+    private void placeStepDot(int position, float positionOffset) {
+        RelativeLayout.LayoutParams stepDotParams = (RelativeLayout.LayoutParams) stepDot.getLayoutParams();
+        int gap = getResources().getDimensionPixelSize(R.dimen.gap_24);
+        int leftMargin = gap * position + (int) (gap * positionOffset);
+        // The right margin shrinks to nothing across page 0 and stays there on later pages, so a
+        // remainder from an unfinished page 0 callback is cleared as well.
+        int rightMargin = position == 0 ? (int) (gap * (1 - positionOffset)) : 0;
+        // The pager may report the same place again, also during its own layout pass. Nothing
+        // moves then, so no new layout is requested.
+        if (stepDotParams.leftMargin == leftMargin && stepDotParams.rightMargin == rightMargin) {
+            return;
+        }
+        stepDotParams.leftMargin = leftMargin;
+        stepDotParams.rightMargin = rightMargin;
+        stepDot.setLayoutParams(stepDotParams);
     }
 
     /**
